The sleep detail screen handles the user's 12-hour clock setting badly. In the record-based view the fall-asleep and wake-up times lose their AM/PM marker, so 23:00 shows as "11:00" and 11:00 shows the same way. After midnight the hour shows as "0:30" instead of "12:30". The summary-based view ignores the setting completely and always shows 24-hour times. Both paths should follow the device setting the same way. In 12-hour mode that means hours 1 to 12 followed by the locale's AM or PM marker. 24-hour output should stay as it is today.

The clock texts for falling asleep and waking up are built in two places. One is near the end of onResume, from the first and last kept records. The other is in the handler, from the SleepEntity summary. Each place builds the text by hand: it divides by 60 for the hour, takes the remainder for the minute, and pads the minute with ":0" when it is below 10.

In onResume the 12-hour setting is read through DateFormat.is24HourFormat, and only hours above 12 are reduced by 12. That has two effects. First, nothing marks morning or evening, so a fall-asleep time of 1380 (23:00) shows as "11:00", exactly like 660 would. Second, hour 0 is left alone, so a fall time of 30 shows as "0:30" in 12-hour mode, which no 12-hour clock displays. Noon and midnight are also indistinguishable from other hours. The handler skips the setting entirely. Its own comment says no 12-hour conversion is applied, so fall 1380 shows as "23:00" even for a user who chose 12-hour time.

I want one formatter that both paths call. It takes a minute-of-day value and returns the clock text. It wraps the value with % 1440 so next-day values come back to a clock time. In 24-hour mode it returns the hour as 0 to 23 followed by the padded minute, which is what both paths print today. In 12-hour mode it maps hour 0 to 12 and hours 13 to 23 down by 12. It then appends a space and the locale's marker from DateFormatSymbols.getAmPmStrings(): index 0 for hours below 12, index 1 otherwise. Reading the markers from the default locale fits how getCurDate already formats dates with Locale.getDefault(). It also means I do not have to invent "AM"/"PM" strings that need translating.

The code also suggests an alternative: patch each of the four blocks in place, adding a marker and a hour-0 fix to each, and copy the onResume 12-hour branch into the handler. That would leave four near-identical twelve-line blocks to keep in step. The formatter is shorter overall, and it guarantees the two data sources can never disagree about the setting again.

Several values elsewhere in these blocks depend on the current arithmetic, so I have to be careful what stays. In onResume, wakeup_time values of 600 or less are still moved into the next day by adding 1440, because the chart is later handed that shifted wakeup_time. fall_time stays raw, as the comment above it says. The old code wrapped the wake-up hour with % 24 after the shift. The formatter's % 1440 does the same job, so 420 becomes 1860 for the chart and still shows as "7:00" in 24-hour mode. The minute is the same either way because 1440 is a multiple of 60.

In the handler, fall_time must still be reduced by 1440 when it is above 1440, because the chart call below receives that reduced value. So that reduction stays, with its comment rewritten to say the chart depends on it rather than describing the text building. The old handler also reduced wakeup_time, but only for display; the chart call reads sleep.getWeakup_time() directly. That reduction can go, since the formatter wraps on its own. The hour and min locals in the handler are still needed for the duration texts above, so they stay. In onResume, the outer hour_double, int_hour and min locals exist only for the clock texts, so they go. The duration blocks earlier declare their own min inside nested blocks and are unaffected.

The guards around the calls stay as they are. onResume formats only when the value is >= 0, and the handler only when it is > 0. So the formatter never sees a negative value, and I do not need to handle negative remainders in it.

Worked examples in 12-hour mode with an English locale follow. In onResume, first record 1380 and last record 420: today fallsleep shows "11:00" and wakeup shows "7:00". Afterwards they show "11:00 PM" and "7:00 AM", and the chart still gets 1380 and 1860. First record 30: today "0:30", afterwards "12:30 AM". A summary with fall 1380 and wake 1860 through the handler: today "23:00" and "7:00" regardless of setting, afterwards "11:00 PM" and "7:00 AM". A value of 720 showed as "12:00" and now shows as "12:00 PM". In 24-hour mode every one of these shows exactly as before: "23:00", "7:00", "0:30".

There is one small difference in 24-hour mode. The handler reduced only values strictly above 1440, so a summary time of exactly 1440 printed as "24:00". With the wrap in the formatter it prints "0:00", which is the correct clock reading. In 12-hour mode it prints "12:00 AM". The onResume path cannot produce this case, because values up to 600 are shifted and the old code already wrapped the wake-up hour with % 24. I consider this part of the same correction and not a separate behaviour change.

The formatter reads DateFormat.is24HourFormat on each call, as the old onResume code did, so a setting changed while the activity is paused takes effect on the next resume. The handler is an anonymous inner class, so it can call the private formatter directly. DateFormatSymbols needs an import next to the other java.text imports. It does not clash with android.text.format.DateFormat, because its simple name is different. The class comment should mention that the clock times follow the device format, so that it stays accurate.

For tests, the Robolectric test already builds the activity with an Intent. A useful addition is to seed two sleep records, for example 1380 with type 1 and model 1, followed by 420. The test would switch Settings.System.TIME_12_24 to "12" and assert the fall_sleep and weak_sleep views read "11:00 PM" and "7:00 AM". It would then switch to "24" and assert "23:00" and "7:00". A record at 30 in 12-hour mode should pin the "12:30 AM" case, since that midnight hour is the one the old code got visibly wrong.

@@ -3,7 +3,8 @@
  * "index" extra and loads sleep records through SmaDao. It trims them to the last fall-asleep
  * marker and turns each pair of neighbouring records into a timed deep, light or awake span. It
  * sums those spans into total, deep, light and awake durations shown as two-digit hours and
- * minutes, shows the fall-asleep and wake-up clock times, and feeds the spans held in slist to the
+ * minutes, shows the fall-asleep and wake-up clock times in the device's 24-hour or 12-hour format
+ * (the latter with the locale's AM/PM marker), and feeds the spans held in slist to the
  * BarChartPanel. The Handler fills the same views from a SleepEntity summary and reuses slist for
  * the chart.
  */
@@ -28,6 +29,7 @@
 import com.belmetro.healthtracker.R;
 import com.belmetro.utils.BarChartPanel;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -208,48 +210,21 @@
 		}
 
 		// 上床时间显示
-		double hour_double = 0;
-		int int_hour = 0;
-		int min = 0;
 		// The fall time is the first kept record's raw minute of day and, unlike span start times,
 		// is not moved past 1440.
 		int fall_time = Integer.parseInt(list.get(0).getActionTime());
 		int wakeup_time = Integer.parseInt(list.get(list.size() - 1)
 				.getActionTime());
 		if (fall_time >= 0) {
-			min = fall_time % 60;
-			hour_double = (double) fall_time / 60;
-			int_hour = (int) Math.floor(hour_double);
-			boolean is24H = DateFormat.is24HourFormat(SleepDetailActivity.this);
-			// In 12-hour mode only hours above 12 are reduced, so 0 and 12 show as they are, and
-			// 1380 shows as 11:00.
-			if (!is24H && int_hour > 12) {
-				int_hour = int_hour - 12;
-			}
-			if (min < 10 && min >= 0) {
-				fallsleep.setText(String.valueOf(int_hour) + ":0" + min);
-			} else {
-				fallsleep.setText(String.valueOf(int_hour) + ":" + min);
-			}
+			fallsleep.setText(formatClockTime(fall_time));
 		}
 
 		if (wakeup_time >= 0) {
-			min = wakeup_time % 60;
-			// Moved into the next day as the spans are (up to 10:00); the hour shown wraps back.
+			// Moved into the next day as the spans are (up to 10:00); the clock text wraps back,
+			// so 420 (07:00) becomes 1860 for the chart and still shows as 7:00.
 			if (wakeup_time <= (10 * 60))
 				wakeup_time = 1440 + wakeup_time;
-			hour_double = (double) wakeup_time / 60;
-			// Example: 420 (07:00) becomes 1860, hour 31, and % 24 shows it as 7.
-			int_hour = (int) Math.floor(hour_double) % 24;
-			boolean is24H = DateFormat.is24HourFormat(SleepDetailActivity.this);
-			if (!is24H && int_hour > 12) {
-				int_hour = int_hour - 12;
-			}
-			if (min < 10 && min >= 0) {
-				wakeup.setText(String.valueOf(int_hour) + ":0" + min);
-			} else {
-				wakeup.setText(String.valueOf(int_hour) + ":" + min);
-			}
+			wakeup.setText(formatClockTime(wakeup_time));
 		}
 
 		if (slist != null && slist.size() > 0) {
@@ -273,6 +248,29 @@
 		java.text.DateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		return ft.format(dt);
 
+	}
+
+	/**
+	 * Formats a minute of day as a clock time, wrapping values of 1440 or more into the next day.
+	 * In 24-hour mode the hour runs from 0 to 23, so 1380 gives "23:00". In 12-hour mode it runs
+	 * from 1 to 12 and is followed by the locale's AM or PM marker, so 1380 gives "11:00 PM" and
+	 * 30 gives "12:30 AM" in English.
+	 */
+	private String formatClockTime(long minute_of_day) {
+		int clock = (int) (minute_of_day % 1440);
+		int hour = clock / 60;
+		int min = clock % 60;
+		String minText = (min < 10) ? ":0" + min : ":" + min;
+		if (DateFormat.is24HourFormat(SleepDetailActivity.this)) {
+			return String.valueOf(hour) + minText;
+		}
+		String[] ampm = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+		String marker = (hour < 12) ? ampm[0] : ampm[1];
+		int hour12 = hour % 12;
+		if (hour12 == 0) {
+			hour12 = 12;
+		}
+		return String.valueOf(hour12) + minText + " " + marker;
 	}
 
 	/**
@@ -345,32 +343,17 @@
 				}
 
 				if (fall_time > 0) {
-					min = (int) (fall_time % 60);
 					// Times past 1440 belong to the next day and are brought back to a clock
-					// value. The minute is unaffected because 1440 is a multiple of 60. No 12-hour
-					// conversion is applied here.
+					// value; the chart below is handed this reduced value. The text follows the
+					// device's 24-hour or 12-hour setting.
 					if (fall_time > 1440) {
 						fall_time = fall_time - 1440;
 					}
-					hour = (int) Math.floor(fall_time / 60);
-					if (min < 10 && min >= 0) {
-						fallsleep.setText(String.valueOf(hour) + ":0" + min);
-					} else {
-						fallsleep.setText(String.valueOf(hour) + ":" + min);
-					}
+					fallsleep.setText(formatClockTime(fall_time));
 				}
 
 				if (wakeup_time > 0) {
-					min = (int) (wakeup_time % 60);
-					if (wakeup_time > 1440) {
-						wakeup_time = wakeup_time - 1440;
-					}
-					hour = (int) Math.floor(wakeup_time / 60);
-					if (min < 10 && min >= 0) {
-						wakeup.setText(String.valueOf(hour) + ":0" + min);
-					} else {
-						wakeup.setText(String.valueOf(hour) + ":" + min);
-					}
+					wakeup.setText(formatClockTime(wakeup_time));
 				}
 
 				if (slist != null && slist.size() > 0) {
